The bootloader path table can only be read by position. To find the path that belongs to a given bootloader id, every caller has to loop over the entries itself. Looking up an entry, or its position, by bootloader id should be possible on the table directly.

Today the table offers access by index (getBootloader_Path(int), setBootloader_Path(int, ...), removeBootloader_PathAt), the whole array, an enumeration and a count. Nothing uses the one field that identifies an entry, its bootloader id. Elsewhere in the program the entries are checked with getBootloader_Id() and getPath(). A table of paths per bootloader is almost always consulted as "what is the path for BL1". So each caller ends up writing the same loop over getBootloader_PathCount() and getBootloader_Path(i).

I add two lookups that work on the same Vector as everything else. One returns the position of the first matching entry, or -1. The other returns the entry itself, or null. The index form fits with the existing index-based set and removeAt, so a caller can replace or drop the entry it found. The entry form covers the common read case. I return null rather than throwing, because a missing id is an ordinary answer, unlike a bad index. The first match wins, since the list does not prevent duplicate ids. The header comment lists which methods work on the Vector, so I extend it to mention the lookup and its first-match rule.

The edge cases follow from how the table stores things. addBootloader_Path stores null entries as given, so the loop must skip nulls rather than call getBootloader_Id() on them. A null id argument never matches and gives -1 or null. getBootloader_Id() probably returns a String, so comparing with equals on the argument is safe even when an entry's id is null. The new getter takes a parameter, so Castor's property introspection should probably ignore it. I still have to check that marshalled output is unchanged.

Example: take a table holding BL1 with /boot/1 and BL2 with /boot/2. Today the caller needs a hand-written loop to reach /boot/2. With the lookups, indexOfBootloader_Path("BL2") gives 1 and getBootloader_PathById("BL2").getPath() gives "/boot/2". "BL3" gives -1 and null. A test should pin down these cases, plus first-match on a duplicate id, skipping a null entry, and a null argument.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered, growable list of Bootloader_Path entries and moves it to and from XML with
  * Castor. The list lives in one Vector that the constructor creates, so it is never null and
- * starts empty. Every add, get, set, remove and enumerate method works on that same Vector. The
- * index-based get and set check the range themselves and put it in the message, while insert and
- * removeAt leave the check to the Vector.
+ * starts empty. Every add, get, set, remove, enumerate and lookup method works on that same
+ * Vector. The lookup by bootloader id returns the first matching entry. The index-based get and
+ * set check the range themselves and put it in the message, while insert and removeAt leave the
+ * check to the Vector.
  */
 package de.dravovan.parad.ini;
 
@@ -66,6 +67,31 @@
 
     public int getBootloader_PathCount() {
         return this._bootloader_PathList.size();
+    }
+
+    /**
+     * Returns the position of the first entry whose bootloader id equals the given one, or -1 if
+     * there is none. Null entries and a null id never match.
+     */
+    public int indexOfBootloader_Path(final java.lang.String bootloader_Id) {
+        if (bootloader_Id == null) {
+            return -1;
+        }
+        for (int i = 0; i < this._bootloader_PathList.size(); i++) {
+            Bootloader_Path entry = this._bootloader_PathList.get(i);
+            if ((entry != null) && bootloader_Id.equals(entry.getBootloader_Id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry with the given bootloader id, or null if there is none.
+     */
+    public Bootloader_Path getBootloader_PathById(final java.lang.String bootloader_Id) {
+        int index = indexOfBootloader_Path(bootloader_Id);
+        return (index < 0) ? null : this._bootloader_PathList.get(index);
     }
 
     public boolean isValid() {
